When a shopper expands the order summary on the shipping-address screen and the view is then rebuilt, for example on rotation or on returning to the screen, nothing remembers that the summary was open. The shopper has to find the arrow and open it again, which is irritating while they compare the total with the address they are typing. An open summary should be open again after the view is rebuilt or the screen is recreated from saved state. A summary that was closed should stay as it is today, and tapping to toggle must work as before.

The only record of whether the order summary is open is the visibility of rvSummaryItems. toggleOrderSummary reads that visibility, collapses the summary if it equals View.VISIBLE, and expands it otherwise. That is enough for a tap on a living view. It is not enough when the view is thrown away, because Android does not save a view's visibility with the view hierarchy state. A new view starts with whatever the layout declares, which is probably the collapsed form.

Take a shopper who has expanded the summary and rotates the device. Before the rotation, rvSummaryItems is VISIBLE. Afterwards a new fragment instance inflates a new view, and rvSummaryItems probably comes back as GONE. The next tap therefore sees a value other than View.VISIBLE and expands the summary a second time, although the shopper never closed it. The same loss happens without rotation if the fragment instance survives on the back stack while only its view is destroyed and rebuilt.

These two situations need different storage. A saved bundle covers recreation of the fragment, but the fragment manager does not go through onSaveInstanceState merely because a view on the back stack is destroyed. A field covers the surviving instance, but it dies with that instance. So I keep a private Boolean, isSummaryExpanded, as the working value, and copy it to and from the bundle under one private key in the companion object.

I could write the bundle value straight from the visibility of rvSummaryItems and skip the field. That fails for a fragment on the back stack, because onSaveInstanceState can run when there is no view, and requireView() then throws an IllegalStateException. Writing the field is safe at any point in the lifecycle.

I read the bundle in onCreate and not in onViewStateRestored. A fragment that is recreated while it sits on the back stack gets onCreate but no view, and it may be asked to save its state again before it is ever displayed. If the value were read only when a view is restored, that second save would write false and lose the open summary. Reading it once in onCreate also means that an old bundle can never overwrite a newer value in the field.

Applying the state belongs in onViewStateRestored, which runs after onViewCreated, so the views exist and the usual view setup has happened. For this I need a way to ask for a given state instead of flipping the current one. Calling toggleOrderSummary there would depend on what the layout starts with, and would close the summary if that were already visible. I therefore move the two branches into showOrderSummary(expanded), and toggleOrderSummary only works out the direction and passes it on. The direction still comes from the visibility of rvSummaryItems, so a tap does exactly what it does now, and the collapsing branch still starts by showing titleToolbar.

The awkward part is footer. Both branches dereference it with !!, so they need it to be assigned. On a tap this is a known condition, and I leave it alone. During restoration an unset footer would turn a rotation into a crash that does not exist today, so I check for it first. If footer is still null, the summary keeps the state the layout gives it and isSummaryExpanded goes back to false, so that the field does not claim something the screen does not show. For the feature to take effect, footer has to be assigned by the end of onViewCreated. That is probably the case, but it still has to be checked.

With the new behaviour, the rotation example runs as follows. The tap sets isSummaryExpanded to true, onSaveInstanceState stores true under orderSummaryExpanded, the new instance reads true in onCreate, and onViewStateRestored expands the summary. The next tap then finds rvSummaryItems VISIBLE and collapses it, as the shopper expects. If the summary was closed, the stored value is false and onViewStateRestored touches no view, so that screen looks as it does today. On a first launch the bundle is null and the field keeps its default of false.

Nothing changes for other classes. ShippingAddressInvalidPromoListener and ShippingAddressWishListResponseListener take the fragment as a constructor argument, and the fragment keeps its constructor and its public dialog tags. The new key and field are private. The comment on footer names toggleOrderSummary as the place of the dereference, so it has to name showOrderSummary instead, and the file header should mention the restored state.

A test should expand the summary, recreate the fragment, and check that rvSummaryItems is VISIBLE and that one further tap makes it GONE. A second case should do the same with a collapsed summary and expect no difference from a fresh screen. A third should recreate the fragment twice while it is on the back stack and then return to it, since that is the path the read in onCreate protects.

@@ -5,10 +5,13 @@
  * it opens, so choices return through the listener interfaces it declares. Promo requests go to
  * checkoutViewModel with the basket id and shop token from spDataManager, after showLoader, and a
  * visible loader blocks further promo taps. toggleOrderSummary picks its direction from the
- * summary list's current visibility and needs footer to be assigned first.
+ * summary list's current visibility and needs footer to be assigned first. An expanded summary is
+ * expanded again when the view is rebuilt or the fragment is recreated, provided footer is
+ * assigned by the time the view state is restored.
  */
 package com.garrilix.checkout.presentation.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,10 +34,15 @@
     VerifyNumberDialogFragment.VerificationListener, CCClickListener, dialogSelectionListener {
 
     /**
-     * Dereferenced with !! in both branches of toggleOrderSummary, so it must be set before the
+     * Dereferenced with !! in both branches of showOrderSummary, so it must be set before the
      * summary is toggled or a NullPointerException is thrown.
      */
     private var footer: View? = null
+    /**
+     * Last state given to showOrderSummary. It outlives the view, so the summary can be expanded
+     * again after the view is rebuilt, and it is what onSaveInstanceState stores.
+     */
+    private var isSummaryExpanded = false
     /**
      * The remove request is sent only when this is non-null and has a couponItemId; if the button
      * reads remove while this is null, applyOrRemovePromo takes the apply branch and resends the
@@ -57,6 +65,35 @@
         const val AREA_TAG = "areaDialog"
         const val PHONE_TAG = "ccDialog"
         const val WHATSAPP_TAG = "whatsappccDialog"
+        private const val STATE_SUMMARY_EXPANDED = "orderSummaryExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, so the value is kept even if the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            isSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // View visibility is not saved by the platform, so an expanded summary is expanded again
+        // here. Without a footer the summary stays as the layout declares it.
+        if (isSummaryExpanded) {
+            if (footer != null) {
+                showOrderSummary(true)
+            } else {
+                isSummaryExpanded = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the field is stored, not the list's visibility.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, isSummaryExpanded)
     }
 
     private fun openAreaDialog(view: View) {
@@ -167,9 +204,16 @@
     }
 
     private fun toggleOrderSummary() {
-        // Visible summary items mean the summary is expanded, so this branch collapses it;
-        // otherwise it expands.
-        if (requireView().findViewById<RecyclerView>(R.id.rvSummaryItems).visibility == View.VISIBLE) {
+        // Visible summary items mean the summary is expanded, so it is collapsed; otherwise it
+        // is expanded.
+        val summaryItems = requireView().findViewById<RecyclerView>(R.id.rvSummaryItems)
+        showOrderSummary(summaryItems.visibility != View.VISIBLE)
+    }
+
+    // Puts the summary into the given state, whatever state it is in now, and remembers it.
+    private fun showOrderSummary(expanded: Boolean) {
+        isSummaryExpanded = expanded
+        if (!expanded) {
             requireView().findViewById<View>(R.id.titleToolbar).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvSummaryItems).visibility = View.GONE
             requireView().findViewById<View>(R.id.overlayAddShipping).visibility = View.GONE
